The tests for linking a country-tour merchant to services only ever add services. Nothing covers a user taking one away: not on the add form, when the page is reopened and a pick is swapped for another, and not on the edit form, when an already linked service is unchecked. A page that kept old links regardless would pass today. Cover removal from both forms: the add form should show and remember only the current picks, and the edit form should submit only the services still checked, then reload its detail.

The two tests here follow a link being made, and neither follows one being taken away. On the add form, the first test stops as soon as the reopened page shows two checked rows, 1 and 6. On the edit form, the last thing compared is a countryJson that holds m1 with type 1 and m2 with type 4, and the detail stub already links m1 with type 1. So the submitted value is the old link plus one more. Unchecking a row is an ordinary thing to do on a page of checkable rows, and it has no coverage.

The gap matters because a wrong implementation fits the present expectations. Suppose the page merged its checked rows into the references it was opened with, instead of sending the checked rows alone. Starting from m1 type 1 and adding m2 type 4, the merge gives exactly the two entries the edit test expects. The same goes for the add form: a form that only ever appended to its text would never be caught, because the present lines return a result to it just once. I have no sign that the page really behaves that way; the point is that the tests could not tell.

For the add form I extend the existing test instead of writing a separate one. It already ends at the state I need: a reopened page with rows 1 and 6 restored. From there I uncheck row 1, check row 2, submit and return the result. Row 1 is m1's second service and row 2 its third, so the swap stays within one merchant and also exercises the case where the merchant itself remains linked but the service differs. Row 6 is left alone, which shows that an untouched pick survives.

With those values the form should read 农家乐-住宿 on the first line and 民宿-住宿 on the second. A form that appended would still carry 农家乐-吃饭, and one that ignored the second result would show the first set of picks; both now fail on the text comparison. The order is also pinned: row 2 comes before row 6 although row 6 was chosen on an earlier visit, so the text has to follow the list and not the sequence of clicks.

The text alone does not prove that the form remembers the new picks, since what it displays and what it hands to the page on the next visit could differ. So I open the page a third time, wait for the third merchant query, and require two checked rows, 2 and 6. The count matters as much as the two positions: if row 1 came back as well, the positions would still be checked and only the count would reveal it. That mirrors how the second visit is checked just before it.

For the edit form a separate test is clearer. The existing one starts from a single link, and unchecking that one without adding anything would submit an empty selection. I deliberately leave that case out. Whether an empty choice is sent as an empty array, as an empty string or not at all is a contract these lines do not settle, and I do not want to fix a guess in a test. Starting from two links and removing one avoids the question and still tests removal.

In the new test the detail links m1 with type 1 and m2 with type 3. The type is the row's place within its merchant plus one, and m2's rows start at 4, so these are rows 0 and 6. The test first requires exactly those two to be checked, which also covers restoring links to more than one merchant on the edit form. Then it unchecks row 0 and submits. The expected countryJson is a single entry, m2 with type 3; a merging page would send m1 with type 1 as well and fail. The id c9 is checked again so that the removal is known to go to the right merchant, and the second detail request confirms that the form reloads after this kind of change too.

The new case needs the same two merchants, and the merchant list JSON is already written out in both tests. A third copy would make it easy for the row numbers in one test to drift from the data, so I move the string into a constant, MERCHANTS, and let all three tests stub from it. Its comment states which rows belong to which merchant, since the positions 0, 2 and 6 mean nothing without that. The string itself is unchanged, so the existing tests get the same answer from the stub server as before. I keep the detail JSON inline, because the links in it are what each editor test is about.

I considered a helper for the click, openNext and request sequence that opens the page. It would shorten things slightly, but it would hide the query count, and that count is what tells a reader which visit is being waited for. The tests read as a user's steps now, and I prefer to keep that.

One thing to confirm when running this is that returnResult can be used twice with the same add form. The present lines already call openNext on that form for a second visit, so a second result probably works the same way, but it depends on the support class. The header comment also describes the coverage of the page, so it should mention unchecking. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * the add and edit merchant forms. The page lists each stubbed merchant once per service, and the
  * checked rows go back to the caller. The add form displays them and has them checked again when
  * reopened. From the edit form, the change is posted to the edit endpoint and the detail is then
- * reloaded. openNext and returnResult carry the intent in and the result back.
+ * reloaded. Unchecking a service on either path must drop it, not just leave it out of the new
+ * picks. openNext and returnResult carry the intent in and the result back.
  */
 package com.zalretro.workbench.ui.life;
 
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WbLifeCustomBindListActivityTest {
 
+    // Each merchant is listed once per service, so m1 has rows 0 to 3 and m2 has rows 4 to 7.
+    private static final String MERCHANTS =
+            "[{\"id\":\"m1\",\"name\":\"农家乐\"},{\"id\":\"m2\",\"name\":\"民宿\"}]";
+
     @After
     public void tearDown() {
         WbTestSupport.stop();
@@ -35,7 +40,7 @@
     @Test
     public void returnsChosenServicesToTheForm() {
         WbTestSupport.init();
-        StubServer.answer("work_bench_select_desk_merchant_list", "[{\"id\":\"m1\",\"name\":\"农家乐\"},{\"id\":\"m2\",\"name\":\"民宿\"}]");
+        StubServer.answer("work_bench_select_desk_merchant_list", MERCHANTS);
         Activity add = WbTestSupport.open(WbLifeCustomBusinessAddActivity.class, "type", "店铺");
         add.findViewById(R.id.country_travel).performClick();
         Activity bind = WbTestSupport.openNext(add);
@@ -63,6 +68,22 @@
         list = bind.findViewById(R.id.list_view);
         assertEquals(2, list.getCheckedItemCount());
         assertTrue(list.isItemChecked(1) && list.isItemChecked(6));
+
+        // Swapping m1's second service for its third replaces what the form shows. m2's pick is
+        // left alone and stays, and the lines still follow list order.
+        list.setItemChecked(1, false);
+        list.setItemChecked(2, true);
+        bind.findViewById(R.id.submit_btn_tv).performClick();
+        WbTestSupport.returnResult(add, bind);
+        assertEquals("农家乐-住宿\n民宿-住宿", ((TextView) add.findViewById(R.id.country_travel)).getText().toString());
+
+        // The third visit starts from the changed picks, so the dropped row must not come back.
+        add.findViewById(R.id.country_travel).performClick();
+        bind = WbTestSupport.openNext(add);
+        WbTestSupport.request("work_bench_select_desk_merchant_list", 3);
+        list = bind.findViewById(R.id.list_view);
+        assertEquals(2, list.getCheckedItemCount());
+        assertTrue(list.isItemChecked(2) && list.isItemChecked(6));
     }
 
     /** 编辑商户的“乡村游关联业务”：已关联的勾着，改后直接提交修改，表单重新加载 */
@@ -71,7 +92,7 @@
         WbTestSupport.init();
         StubServer.answer("work_bench_get_merchant_detail", "{\"merchant\":{\"name\":\"乡村游\",\"countryRefs\":"
                 + "[{\"countryId\":\"m1\",\"countryName\":\"农家乐\",\"type\":\"1\"}]}}");
-        StubServer.answer("work_bench_select_desk_merchant_list", "[{\"id\":\"m1\",\"name\":\"农家乐\"},{\"id\":\"m2\",\"name\":\"民宿\"}]");
+        StubServer.answer("work_bench_select_desk_merchant_list", MERCHANTS);
         Activity edit = WbTestSupport.open(WbLifeCustomBusinessEditActivity.class, "id", "c9", "type", "店铺");
         WbTestSupport.request("work_bench_get_merchant_detail", 1);
         edit.findViewById(R.id.country_travel).performClick();
@@ -92,4 +113,31 @@
         // The returned result makes the edit form ask for its detail a second time.
         WbTestSupport.request("work_bench_get_merchant_detail", 2);
     }
+
+    /** 编辑商户时取消已关联的服务：只提交仍勾着的，表单重新加载 */
+    @Test
+    public void editorSubmitsRemovedBinding() {
+        WbTestSupport.init();
+        StubServer.answer("work_bench_get_merchant_detail", "{\"merchant\":{\"name\":\"乡村游\",\"countryRefs\":"
+                + "[{\"countryId\":\"m1\",\"countryName\":\"农家乐\",\"type\":\"1\"},"
+                + "{\"countryId\":\"m2\",\"countryName\":\"民宿\",\"type\":\"3\"}]}}");
+        StubServer.answer("work_bench_select_desk_merchant_list", MERCHANTS);
+        Activity edit = WbTestSupport.open(WbLifeCustomBusinessEditActivity.class, "id", "c9", "type", "店铺");
+        WbTestSupport.request("work_bench_get_merchant_detail", 1);
+        edit.findViewById(R.id.country_travel).performClick();
+        Activity bind = WbTestSupport.openNext(edit);
+        WbTestSupport.request("work_bench_select_desk_merchant_list", 1);
+        ListView list = bind.findViewById(R.id.list_view);
+        // m1 with type 1 is row 0 and m2 with type 3 is row 6; nothing else is linked.
+        assertEquals(2, list.getCheckedItemCount());
+        assertTrue(list.isItemChecked(0) && list.isItemChecked(6));
+        list.setItemChecked(0, false);
+        bind.findViewById(R.id.submit_btn_tv).performClick();
+        StubServer.Request request = WbTestSupport.request("work_bench_edit_merchant", 1);
+        assertEquals("c9", request.params.get("id"));
+        // The link to m1 is gone from the submission although the detail still held it.
+        assertEquals("[{\"countryId\":\"m2\",\"type\":\"3\"}]", request.params.get("countryJson"));
+        WbTestSupport.returnResult(edit, bind);
+        WbTestSupport.request("work_bench_get_merchant_detail", 2);
+    }
 }
